Marking a wallpaper as loved when it is already in the mine screen's loved list adds a second copy. Un-loving it then removes only one copy, so the wallpaper stays listed as loved. The list should hold each wallpaper at most once, and un-loving should clear it fully.

When the flag is true, `onWallpaperFavoriteChanged` appends the wallpaper to `editor.lovedWallpapers` without looking at what is already there. The comment next to the append admits that the same wallpaper added twice leaves two entries. When the flag is false, the method walks the list, removes the first entry whose `category_id` and `id` both match, and breaks out. So once a duplicate exists, un-loving leaves a copy behind. The editor is then refreshed from a list that still shows the wallpaper as loved, even though the adapter was told `won` is false.

I see two ways to fix this. Deduplicating only on add stops new duplicates, but any the list already holds, probably from saved data or earlier taps, would still survive a single un-love. Changing only the removal would make un-love reliable, but the list would keep growing on repeated loves. So I do both. On add, the method scans for an entry with the same `category_id` and `id` and appends only if none is found. On remove, it calls `it.remove()` on the iterator and no longer breaks. Removing through the iterator is the supported way to change a list while walking it, so it cannot throw ConcurrentModificationException and can drop every match. The old comment about breaking after `editor.lovedWallpapers.remove` no longer applies and goes away. The method's doc comment now says "first entry", so it must change to match.

Matching keeps the existing rule: `category_id` and `id` compared with `==`, as before. The adapter update and `editor.refresh()` still run in both branches, and only when the fragment and its list exist. Example: the list holds one wallpaper with category_id 2 and id 5. Loving it again gives two entries today and one entry afterwards. If the list already holds two such entries, un-loving leaves one today and none afterwards. A test should cover loving twice and expect one entry, un-loving with two matching entries and expect none, and un-loving a wallpaper that is absent and expect the list unchanged.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * A true flag appends the wallpaper to the editor's loved list; a false flag removes the first
-     * entry whose category_id and id both match.
+     * A true flag appends the wallpaper to the editor's loved list unless an entry with the same
+     * category_id and id is already there; a false flag removes every entry whose category_id and
+     * id both match.
      */
     @Override
     public void onWallpaperFavoriteChanged(ItemWallpaper wallpaper, boolean won) {
@@ -115,19 +116,26 @@
             ArrayList<ItemWallpaper> list = editor.lovedWallpapers;
             if (list != null) {
                 if (won) {
-                    // No check for an existing entry is made, so adding the same wallpaper twice
-                    // leaves two entries.
-                    list.add(wallpaper);
+                    // A wallpaper already in the list is not added again, so loving it twice
+                    // still leaves a single entry.
+                    boolean present = false;
+                    for (ItemWallpaper item : list) {
+                        if (item.category_id == wallpaper.category_id && item.id == wallpaper.id) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        list.add(wallpaper);
+                    }
                 } else {
                     Iterator<ItemWallpaper> it = list.iterator();
                     while (it.hasNext()) {
                         ItemWallpaper item = it.next();
                         if (item.category_id == wallpaper.category_id && item.id == wallpaper.id) {
-                            editor.lovedWallpapers.remove(item);
-                            // Stopping right after removing from the list keeps the iterator from
-                            // advancing over a changed list, which would throw
-                            // ConcurrentModificationException.
-                            break;
+                            // Removing through the iterator keeps it valid, so every matching
+                            // entry is dropped, not just the first.
+                            it.remove();
                         }
                     }
                 }
